Introspecting an interface only finds the accessors that interface declares itself. Whatever it inherits from a parent interface is missing, and so are accessors that a class gets only from its interfaces, such as default getters or ones an abstract class leaves unimplemented. Finding a property by name, asking whether it exists and listing all properties should cover those too, so that types described through interfaces are seen in full. Anything found on the class or its superclasses must keep winning, a more specific interface must win over the ones it extends, and listings must stay sorted by name.

The introspector knows one kind of parent. The constructor asks for the superclass, stores the result in superBean, and every lookup follows that single link: findProperty loops over it, getAllProperties copies from it, and hasProperty recurses through it. Interfaces are never consulted, so any accessor that reaches a type only through an interface is invisible to all three.

The sharpest case is an interface itself. Class.getSuperclass returns null for an interface, even one that extends others, so superBean is null and the chain has length one. An interface that splits its accessors over a parent reports only its own half. The same gap appears for an abstract class that leaves an interface getter unimplemented, and for any class that relies on a default getter, because neither declares the method on the class side.

Take an interface Identified with getId, and an interface Account that extends it and adds getOwner. At present the introspector for Account holds owner alone and has a null superBean. So findProperty("id") returns null, hasProperty("id") returns false, and getAllProperties gives just owner. With the new lookup the order for Account is Account, then Identified, so findProperty("id") returns the entry built for Identified, hasProperty("id") is true, and the listing is id, owner.

One tempting route is to switch the method scan to getMethods, which already includes inherited public methods. I don't want that, because the header describes a map per class with subclass entries shadowing superclass entries. Flattening inherited methods into each map would change which introspector owns an entry, and non-public accessors would need a separate path anyway. Keeping each map limited to what its type declares, and widening only the walk between maps, leaves existing entries alone.

So I give each introspector two more pieces of structure: interfaceBeans, for the interfaces it names directly, and lookupOrder, a flat list of every introspector that may answer, nearest first. The three lookups then become the same simple loop over that list. This matters because they currently express the walk in three slightly different ways, and teaching each of them a branching hierarchy separately invites disagreement between hasProperty and findProperty.

Precedence is the real decision. I put the whole class chain first, from the type itself up to the top, and only then the interfaces. This mirrors how Java picks a method, where an implementation inherited from a superclass beats an interface default. It is also what keeps current answers stable: any name that findProperty resolves today is resolved from the same chain in the same order before an interface is looked at.

Among the interfaces, declaration order alone is not enough. Suppose Titled has a default getTitle, Draft extends Titled and overrides it, and Report implements Titled, Draft in that order, declaring nothing itself. A plain walk reaches Titled first and would hand back its entry, although a call on a Report runs the one from Draft. The lookup has to prefer the more specific interface however the implements clause is written.

I handle that when the list is built. Each interface goes in ahead of the first one already present that it extends, tested with isAssignableFrom, or at the end if there is none. For Report, Titled lands at position 0, then Draft finds Titled there and takes position 0 itself, giving Draft, Titled. The invariant is that an interface always precedes its parents. Insertion cannot break it, since any subinterface already in the list must also stand before those same parents.

Diamonds need one more guard. An interface reachable along two paths, or named again by a superclass, is skipped if the list already contains it, and its parents were added on the first visit. Identity is a sufficient test because the introspectors come from forClass, which the header says caches per thread. Should a duplicate ever slip in, it would only repeat a lookup and change no answer.

Timing in the constructor matters too. Both lists are filled before collectProperties runs, because property objects are probably built with a reference to this introspector and could conceivably ask it something during construction. The order list holds introspectors rather than their maps, so it can safely include this one before its own map exists, and each lookup reads properties at the time it is called.

For callers the visible effect is that some names now appear where they did not. A class with a default getter gains that property in getAllProperties, so code that walks every property, such as a serializer, will probably emit it. That is the point of the change. Listings still come out in name order because the result is still gathered in a TreeMap, and it is still a fresh map, so the cached ones stay untouched. Introspecting a type now also introspects its interfaces, which costs a little more the first time on each thread.

One limit stays as it is. Lookups return a single entry from the nearest introspector, never a blend. If a parent interface declares only a getter and its child only the setter of the same name, the child's entry answers and shadows the parent's. That is the shadowing rule the header already states for classes, and merging accessors would belong to BeanProperty rather than here, so I leave it alone.

The comments have to follow. The header says lookups walk from subclass to superclass, and the Javadoc on findProperty speaks of the nearest class in the chain; both would be too narrow afterwards. The constructor remark about where the chain ends deserves a mention of interfaces, since that is exactly the case where superBean is null straight away.

A test should pin the Account case through all three lookups, including the id, owner order, and the Report case with the implements clause written both ways round, expecting the entry whose introspector is for Draft. It should also cover a class whose superclass declares getTitle while the class implements Titled, where the superclass entry must win, and an abstract class that leaves an interface getter unimplemented. A last check on an ordinary class hierarchy with no interfaces would confirm that the nearest class still answers and that an unknown name still gives null and false.

@@ -1,17 +1,21 @@
 /*
  * Builds a per-class map of bean properties from non-static fields and from get, is and set
- * methods, keyed and sorted by property name. Each introspector links to one for its superclass,
- * which forClass caches per thread. Lookups walk that chain from subclass to superclass, so a
- * subclass entry shadows a superclass entry with the same name.
+ * methods, keyed and sorted by property name. Each introspector links to one for its superclass
+ * and to one for each interface it names directly, all of which forClass caches per thread.
+ * Lookups walk from subclass to superclass first, so a subclass entry shadows a superclass entry
+ * with the same name. Interfaces come after the whole class chain, and a more specific interface
+ * comes before the ones it extends.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,11 +31,26 @@
   public Map<String, BeanProperty> properties;
   public final BeanIntrospector superBean;
 
+  /**
+   * One introspector for each interface that beanClass itself implements or extends, in the order
+   * of its declaration. Interfaces inherited from elsewhere are not listed here.
+   */
+  public final List<BeanIntrospector> interfaceBeans;
+
+  /**
+   * Every introspector that can answer for a property name, nearest first. It starts with this
+   * one, and the first entry found along it wins.
+   */
+  public final List<BeanIntrospector> lookupOrder;
+
   public BeanIntrospector(Class beanClass) {
     this.beanClass = beanClass;
     // Recurses up the hierarchy. The chain ends when getSuperclass returns null, for example above
-    // Object.
+    // Object, or straight away for an interface.
     this.superBean = forClass(beanClass.getSuperclass());
+    // Both lists are ready before any property is built with a reference to this introspector.
+    this.interfaceBeans = collectInterfaceBeans();
+    this.lookupOrder = collectLookupOrder();
     collectProperties();
   }
 
@@ -135,6 +154,59 @@
     }
   }
 
+  public final List<BeanIntrospector> collectInterfaceBeans() {
+    List<BeanIntrospector> beans = new ArrayList<BeanIntrospector>();
+    for (Class declaredInterface : beanClass.getInterfaces()) {
+      beans.add(forClass(declaredInterface));
+    }
+    return beans;
+  }
+
+  /**
+   * Puts the class chain first and the interfaces of all its members after it, so an entry from a
+   * superclass shadows one from an interface, just as an inherited method beats a default method.
+   */
+  public final List<BeanIntrospector> collectLookupOrder() {
+    List<BeanIntrospector> order = new ArrayList<BeanIntrospector>();
+    List<BeanIntrospector> interfaces = new ArrayList<BeanIntrospector>();
+
+    BeanIntrospector currentBean = this;
+    while (currentBean != null) {
+      order.add(currentBean);
+      for (BeanIntrospector interfaceBean : currentBean.interfaceBeans) {
+        insertInterfaceBean(interfaces, interfaceBean);
+      }
+      currentBean = currentBean.superBean;
+    }
+
+    order.addAll(interfaces);
+    return order;
+  }
+
+  /**
+   * Adds an interface and everything it extends. Each one goes in ahead of the first interface
+   * already present that it extends, so the order of an implements clause never lets a general
+   * interface shadow a more specific one.
+   */
+  public final void insertInterfaceBean(List<BeanIntrospector> interfaces,
+                                        BeanIntrospector interfaceBean) {
+    // Reached before along another path, and its parents were added then.
+    if (interfaces.contains(interfaceBean)) {
+      return;
+    }
+
+    int position = 0;
+    while (position < interfaces.size()
+        && !interfaces.get(position).beanClass.isAssignableFrom(interfaceBean.beanClass)) {
+      position++;
+    }
+    interfaces.add(position, interfaceBean);
+
+    for (BeanIntrospector parentBean : interfaceBean.interfaceBeans) {
+      insertInterfaceBean(interfaces, parentBean);
+    }
+  }
+
   public Field findField(String name) {
     try {
       return beanClass.getDeclaredField(name);
@@ -144,16 +216,13 @@
   }
 
   /**
-   * Starts from a copy, so the cached map is never changed. Superclass entries are added only
-   * where no nearer class already defines the name.
+   * Fills a new map, so the cached maps are never changed. Superclass and interface entries are
+   * added only where nothing nearer in the lookup order already defines the name.
    */
   public Collection<BeanProperty> getAllProperties() {
-    Map<String, BeanProperty> all = new TreeMap<String, BeanProperty>(properties);
-
-    BeanIntrospector currentSuperBean = superBean;
-    while (currentSuperBean != null) {
-      copyMissingProperties(all, currentSuperBean.properties);
-      currentSuperBean = currentSuperBean.superBean;
+    Map<String, BeanProperty> all = new TreeMap<String, BeanProperty>();
+    for (BeanIntrospector bean : lookupOrder) {
+      copyMissingProperties(all, bean.properties);
     }
     return all.values();
   }
@@ -168,16 +237,14 @@
   }
 
   /**
-   * Returns the entry from the nearest class in the chain, or null if no class defines the name.
+   * Returns the entry from the nearest class or interface in the lookup order, or null if none of
+   * them defines the name.
    */
   public BeanProperty findProperty(String name) {
     BeanProperty property;
-    BeanIntrospector currentBean = this;
-    while (currentBean != null) {
-      property = currentBean.properties.get(name);
+    for (BeanIntrospector bean : lookupOrder) {
+      property = bean.properties.get(name);
       if (property != null) return property;
-
-      currentBean = currentBean.superBean;
     }
     return null;
   }
@@ -187,9 +254,11 @@
   }
 
   public boolean hasProperty(String name) {
-    if (properties.containsKey(name)) {
-      return true;
-    }
-    return superBean != null && superBean.hasProperty(name);
+    for (BeanIntrospector bean : lookupOrder) {
+      if (bean.properties.containsKey(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
